A hover-style selection controller tracks its pending state with a single flag, and pointer events act only on the first matching pointer. With two matching pointers inside the node (two styluses, or a mouse plus a stylus), the exit of either one ends the pending state and hands control back to an ancestor, even though the other pointer is still inside. The pending state should instead last while any matching pointer that entered has not yet left. Finish and release callbacks should still end it at once. Single-pointer behaviour should stay exactly as it is.

Today the controller keeps one boolean, `isPending`. In `onFrame`, on the Main pass, it walks the event's pointers and stops at the first one that `isMatchingId` accepts. If the event type is 4, it sets `isPending` and calls `tryApplyPending`. If the type is 5, it calls `cancelPending`. Then it returns. `cancelPending` clears the flag and, while attached, either makes an ancestor found by traversal reapply its state or applies null.

`pointerType` belongs to the event, not to the pointer. So in practice the "first matching pointer decides" rule only asks whether any pointer in this event matches. It never records which pointer it was. That is the real gap: the node cannot tell one exiting pointer from another. Any type-5 event for any matching pointer ends the pending state, whatever other matching pointers are still inside.

Take a concrete case. Pointers with ids 1 and 2 both match. A type-4 event for pointer 1 sets `isPending` to true and applies this node's (or an ancestor's) host. A type-4 event for pointer 2 does the same again. Then a type-5 event for pointer 1 arrives. Under the current lines `cancelPending` runs, `isPending` becomes false, and the ancestor's state or null is applied, while pointer 2 is still hovering inside the node. A later type-5 for pointer 2 finds `isPending` already false and does nothing. The visible state is wrong for the whole time pointer 2 stays inside.

The fix is to remember the ids of matching pointers that have entered and not yet left. I will keep them in a private `Set<Integer>` in the controller. A type-4 event adds every matching id in the event. A type-5 event removes every matching id, and `cancelPending` is called only once the set is empty. With the same sequence under the new lines, the set goes to {1}, then {1, 2}, then {2} after pointer 1 exits. The node stays pending and nothing is reapplied. When pointer 2 exits, the set becomes empty and `cancelPending` runs exactly as it does today.

I considered making `isPending` a counter. That would break `DragTargetVisitor`, which reads `isPending` as a boolean on other controllers, so the field keeps its name and type. A counter alone would also drift if the same pointer entered twice or left without entering. A set of ids makes a repeated enter a no-op. A stray exit for an untracked pointer also does nothing to the contents, while still ending the state if nothing is tracked. That matches the old single-pointer behaviour.

To keep `onFrame` readable, I will move the pointer scan into a small private helper. It collects the ids of all matching pointers in the event, in order. `onFrame` returns early when that list is empty. That is the same outcome as today, where a loop finding no match falls through without acting. The helper reads `pointerInputChange.id` into an `int`, the same value that is already handed to `isMatchingId(int)`, so the id type is unchanged.

Type-4 handling keeps its current shape after the set is updated. It sets `isPending` to true and calls `tryApplyPending` on every matching type-4 event, including one that adds a second pointer while already pending. Today every matching type-4 event re-runs `tryApplyPending`, and I do not want to change when `applyState` is called for enter events. The descendant check inside `tryApplyPending` still decides whether anything is applied. When it blocks, `isPending` still stays true, as the existing comment there says.

Events of other types that carry a matching pointer still do nothing, as before. The set is not touched for them, so moves and presses cannot add or drop pointers.

`cancelPending` is public and is the single place where the pending state ends, so it should also forget all tracked pointers. I will clear the set at its top, before the `isPending` check. Then `onFinish` and `onRelease`, which call it directly, end the state at once and leave no stale ids behind. A later type-4 event then starts from an empty set. Clearing an empty set is harmless, so repeated cancels still do nothing visible. The detached path behaves the same: the flag drops, and now the tracked ids drop with it.

One subtle case is a type-5 for a pointer that was never tracked while another pointer is tracked. Today that ends the pending state. With the new lines the other pointer keeps the node pending, which is the point of the change. Another case is a type-5 when nothing is tracked and `isPending` is somehow true, for example because a subclass set the public field itself. The set is empty after the removal, so `cancelPending` runs and behaves as it does today.

A second example with mixed pointers: an event of type 5 holding pointer A, which is not matching, and pointer B, with id 7, which is matching and was the only tracked one. Today the loop skips A, reaches B and cancels. With the new lines the collected list is [7], the set goes from {7} to empty, and `cancelPending` runs. The single-pointer result is identical.

Several comments become false and need mending. The header comment says the first matching pointer decides and that type 5 ends the pending state; it now has to describe per-pointer tracking. The `isPending` doc says the flag is set only by a type-4 event; it now also has to say the flag is kept while any tracked pointer remains. The comment inside `onFrame` about stopping at the first matching pointer goes away with the loop. I will add short notes to `onFinish` and `onRelease` saying they end the state regardless of tracked pointers. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`; `List` is already imported.

Nothing that callers rely on changes name or signature. `PointerHoverIconModifier` still overrides `isMatchingId` and `applyState` with the same signatures, and `DragTargetVisitor` still reads the boolean `isPending`. `getDuration`, `applyParentState` and `tryApplyPending` are left alone.

A test should pin down several sequences. Two matching pointers enter, one leaves: `isPending` stays true and no extra `applyState` call happens on the exit. The second leaves: exactly one `applyState(null)` call (or one ancestor reapply) happens. A single pointer entering and leaving gives the same calls as before. `onRelease` with two pointers inside ends the state at once, and a following type-5 event for either pointer does nothing. Non-Main passes, and events whose pointers all fail `isMatchingId`, must leave both the flag and the tracked set untouched.

@@ -1,24 +1,34 @@
 /*
  * Tracks a pending state for this modifier node from pointer events and passes a state object to
- * subclasses through applyState. On the Main pass, the first pointer accepted by isMatchingId
- * decides what happens. Event type 4 marks the node pending and, unless a descendant visit clears
- * the flag, applies an ancestor's host or else its own. Type 5, onFinish and onRelease end the
- * pending state and hand back to an ancestor found by traversal, or apply null when none is found.
+ * subclasses through applyState. On the Main pass, every pointer accepted by isMatchingId is
+ * tracked by its id. Event type 4 records the matching pointers, marks the node pending and,
+ * unless a descendant visit clears the flag, applies an ancestor's host or else its own. Type 5
+ * forgets the matching pointers and ends the pending state only once no tracked pointer remains;
+ * onFinish and onRelease end it at once. Ending hands back to an ancestor found by traversal, or
+ * applies null when none is found.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputChange;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public abstract class AbstractSelectionController extends Modifier.Node implements ResultSupplier, FrameCallbackListener, MarkerInterface {
 
     /**
-     * Set only by a matching type-4 event; cancelPending acts only while this is true, so repeated
-     * cancels do nothing.
+     * Set only by a matching type-4 event and kept while any tracked pointer remains inside;
+     * cancelPending acts only while this is true, so repeated cancels do nothing.
      */
     public boolean isPending;
+    /**
+     * Ids of matching pointers that have entered (type 4) and not yet left (type 5). Emptied
+     * whenever the pending state is cancelled.
+     */
+    private final Set<Integer> activePointerIds = new HashSet<>();
     /**
      * May be null, and getDuration then returns ZERO_DURATION without touching the layout node.
      */
@@ -30,11 +40,17 @@
         this.host = host;
     }
 
+    /**
+     * Ends the pending state at once, whatever pointers are still tracked.
+     */
     @Override
     public final void onFinish() {
         cancelPending();
     }
 
+    /**
+     * Ends the pending state at once, whatever pointers are still tracked.
+     */
     @Override
     public final void onRelease() {
         cancelPending();
@@ -67,6 +83,8 @@
     }
 
     public final void cancelPending() {
+        // Any pointers still tracked are forgotten, so a later type-4 event starts afresh.
+        this.activePointerIds.clear();
         if (this.isPending) {
             this.isPending = false;
             // The tree is searched only while attached; a detached node just drops the flag.
@@ -114,22 +132,39 @@
         if (pass != Dispatchers.Main) {
             return;
         }
-        List pointers = (List) event.pointers;
+        // Every matching pointer in the event is considered, not just the first one.
+        List<Integer> matchingIds = this.collectMatchingIds((List) event.pointers);
+        if (matchingIds.isEmpty()) {
+            return;
+        }
+        int pointerType = event.pointerType;
+        if (pointerType == 4) {
+            this.activePointerIds.addAll(matchingIds);
+            this.isPending = true;
+            this.tryApplyPending();
+        } else if (pointerType == 5) {
+            this.activePointerIds.removeAll(matchingIds);
+            // Another matching pointer still inside keeps the node pending.
+            if (this.activePointerIds.isEmpty()) {
+                this.cancelPending();
+            }
+        }
+        // Other event types leave both the pending flag and the tracked pointers untouched.
+    }
+
+    /**
+     * Ids of the pointers in the event that isMatchingId accepts, in event order.
+     */
+    private List<Integer> collectMatchingIds(List pointers) {
         int count = pointers.size();
+        List<Integer> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             PointerInputChange pointerInputChange = (PointerInputChange) pointers.get(i);
-            if (this.isMatchingId(pointerInputChange.id)) {
-                int pointerType = event.pointerType;
-                if (pointerType == 4) {
-                    this.isPending = true;
-                    this.tryApplyPending();
-                } else if (pointerType == 5) {
-                    this.cancelPending();
-                }
-                // The loop stops at the first matching pointer even when its event type is neither
-                // 4 nor 5, so later pointers are never checked.
-                return;
+            int id = pointerInputChange.id;
+            if (this.isMatchingId(id)) {
+                ids.add(id);
             }
         }
+        return ids;
     }
 }
